The click listener picks its behaviour from a bare integer kind and only learns whether the fragment it was given fits that kind when the user taps. Pairing kind 0 with anything but the favorites fragment, or any other kind with something that is not a map controller, builds fine and then crashes with a ClassCastException on the first click, far from the code that wired it up. The kinds should have readable names, and a wrong pairing of kind and fragment should be rejected as soon as the listener is created. Valid registrations must behave exactly as today.

Today the listener stores an int `kind` and a `Fragment`, and `onClick` switches on the kind. For `case 0` it casts the fragment to `ProductFavoritesFragment`, reads the view model and, if the wishlist is idle and has a share URL, calls `onShareWishlist(true)` and posts a `CartNavigation` event. The `default` branch casts the same fragment to `MapController` and launches a `MapClickTask` in its lifecycle scope. The constructor only copies the two arguments into the fields.

So the contract that kind 0 goes with the favorites fragment and every other kind goes with a map controller exists only as two casts inside `onClick`. Nothing enforces it earlier. A caller that writes `new FragmentClickListener(someMapFragment, 0)` gets a listener that looks fine, is attached to a view, and then throws a ClassCastException on the main thread when the user taps, with a stack trace pointing into the click handler rather than the line that made the mistake. The bare `0` in the switch and at call sites also says nothing about which behaviour it selects.

I want to fix both halves of this. First, the kinds get names: a constant for the wishlist share behaviour with value 0 and one for the map click with value 1. The values are unchanged, so the existing registration in the favorites fragment, which passes `0`, keeps working without being touched, and the switch label uses the named constant. Second, the constructor checks the pairing before storing anything. If the kind is the share kind, the fragment must be an instance of `ProductFavoritesFragment`; otherwise it must be an instance of `MapController`. A mismatch raises an IllegalArgumentException whose message names the kind and the type it needs.

I considered moving the two branches into separate private methods or replacing the int with an enum, but both would mean re-indenting or reshaping the whole click body, and the enum would also break the public `kind` field and the `(Fragment, int)` constructor that callers rely on. Typed factory methods are tempting too, yet I cannot be sure from here how `MapController` relates to `Fragment`, so a generic bound on it would be guesswork. Checking with `instanceof` in the constructor works whatever `MapController` turns out to be, leaves the field and constructor signature intact, and keeps the click logic line for line as it is.

The default branch deliberately stays a default. Today any kind other than 0, whether 1, 2 or something else, runs the map path, and some caller elsewhere probably passes a value other than 1. The validation mirrors that exactly: only the share kind demands the favorites fragment, every other value demands a map controller. The constant for the map click documents the intended value without narrowing what is accepted. Because the constructor now guarantees the types, the casts in `onClick` can no longer fail, and I note that in a comment next to the map cast so the reader knows why the unchecked cast is safe.

A null fragment also changes behaviour. Today it would be stored silently and fail later, most likely with a NullPointerException inside `getViewModel` or when asking for the lifecycle scope. With the new check, `instanceof` is false for null, so construction throws the IllegalArgumentException instead. That is the same class of early failure the task asks for and no correct caller passes null.

To make this concrete: `new FragmentClickListener(favoritesFragment, 0)` behaves as before; construction succeeds and a tap while idle with a share URL calls `onShareWishlist(true)` and posts the navigation event, while a tap during loading or with no wishlist does nothing. `new FragmentClickListener(mapFragment, 0)` today constructs and then throws a ClassCastException on the first tap; afterwards it throws at construction with the message "Kind 0 requires a ProductFavoritesFragment". `new FragmentClickListener(mapFragment, 2)` keeps working and launches the map task, while `new FragmentClickListener(favoritesFragment, 1)` now fails at construction with "Kind 1 requires a MapController".

The header comment describes the kinds by number and says nothing about validation, so it has to be rewritten to name the constants, state which fragment each needs and mention that the pairing is checked when the listener is built. The inline comments inside the share branch, including the note about call order relative to the other share listener, remain true and stay.

A test should pin down that the share kind with a favorites fragment and a non-share kind with a map controller both construct, that every mismatch and a null fragment throw IllegalArgumentException with the expected message, that an unnamed kind such as 2 is still treated as the map click, and that the click behaviour of the share path is unchanged for the loading, missing wishlist, missing URL and present URL cases.

@@ -1,9 +1,10 @@
 /*
- * Click handler shared by two fragments, selected by kind. For kind 0 the fragment is a
- * ProductFavoritesFragment; when no load is running and a wishlist with a share URL exists,
+ * Click handler shared by two fragments, selected by kind. For KIND_SHARE_WISHLIST (0) the fragment
+ * must be a ProductFavoritesFragment; when no load is running and a wishlist with a share URL exists,
  * onShareWishlist(true) is called and a one-shot CartNavigation event carrying that URL in a
- * ConversationDestination is posted. Any other kind launches a MapClickTask in the MapController's
- * lifecycle scope.
+ * ConversationDestination is posted. Any other kind, such as KIND_MAP_CLICK (1), requires a
+ * MapController and launches a MapClickTask in its lifecycle scope. The pairing of kind and
+ * fragment is checked when the listener is created.
  */
 package app.profile.favorites;
 
@@ -24,11 +25,31 @@
 public final class FragmentClickListener
 implements View.OnClickListener {
 
+    // Shares the wishlist of a ProductFavoritesFragment.
+    public static final int KIND_SHARE_WISHLIST = 0;
+
+    // Launches a MapClickTask for a MapController. Every kind other than KIND_SHARE_WISHLIST
+    // behaves the same way.
+    public static final int KIND_MAP_CLICK = 1;
+
     public final int kind;
 
     public final Fragment fragment;
 
     public FragmentClickListener(Fragment fragment, int kind) {
+
+        // A fragment paired with the wrong kind would otherwise only fail on the first click,
+        // with a ClassCastException far away from the code that registered the listener.
+        if (kind == KIND_SHARE_WISHLIST) {
+
+            if (!(fragment instanceof ProductFavoritesFragment)) {
+
+                throw new IllegalArgumentException("Kind " + kind + " requires a ProductFavoritesFragment");
+            }
+        } else if (!(fragment instanceof MapController)) {
+
+            throw new IllegalArgumentException("Kind " + kind + " requires a MapController");
+        }
 
         this.kind = kind;
 
@@ -40,7 +61,7 @@
     public final void onClick(View view) {
 
         switch (this.kind) {
-            case 0:
+            case KIND_SHARE_WISHLIST:
 
                 ProductFavoritesViewModel viewModel = ((ProductFavoritesFragment) this.fragment).getViewModel();
                 Boolean loading = viewModel.isLoading.getValue();
@@ -71,6 +92,8 @@
 
                 return;
             default:
+                // The constructor guarantees a MapController for every kind but KIND_SHARE_WISHLIST,
+                // so this cast cannot fail.
                 MapController mapController = (MapController) this.fragment;
 
                 // The scope belongs to the fragment's lifecycle and is cancelled when that
